A token that passes the shape check can still carry a part that is not valid base64url, or a header or payload that is not a JSON object. Today such a token escapes verification as a raw parser or decoder exception instead of one of the coded failures used everywhere else in this package. Malformed tokens should fail with the usual grant codes so callers can handle them uniformly.

verifyDocument checks the token shape with a split and a character-class regex, then calls decode on each part and builds JSONObjects from the decoded text. The regex only guarantees the alphabet. It does not guarantee a decodable length or JSON content. Take a header part of "a": it matches [A-Za-z0-9_-]+, but a single base64 character cannot be decoded, so Android's Base64.decode throws an IllegalArgumentException. A header part such as "YWJj" decodes cleanly to "abc", and new JSONObject then throws a JSONException. Neither is an IllegalStateException carrying a code like GRANT_INVALID. Code that reads the failure message as a code, including the vault that calls verify and verifyDocument, gets an unexpected exception type for what is plainly a malformed grant.

The signature part has the same gap. decode(parts[2]) can throw on a bad length. Depending on the provider, signature.verify can also throw a SignatureException for a signature of the wrong size instead of returning false. Either way the caller gets something other than GRANT_SIGNATURE_INVALID.

I want one small helper that decodes a part and parses it as a JSONObject, turning IllegalArgumentException and JSONException into failure("GRANT_INVALID"). I will use it for both the header and the payload. A second helper runs signature.verify on the decoded signature and treats IllegalArgumentException or SignatureException as a failed match, so the existing GRANT_SIGNATURE_INVALID branch reports it. This needs imports for JSONException and SignatureException. I am deliberately not wrapping the whole method in a catch-all. That would also swallow the coded failures already thrown and blur codes such as GRANT_HEADER_INVALID or GRANT_ISSUER_INVALID. The narrow catches only cover the decode, parse and signature verify calls, whose exceptions have no code today.

The order of checks stays the same. The header is parsed first, then the header fields and kid are checked, and the payload is still parsed only after the signature passes. A payload that decodes but is not a JSON object now fails as GRANT_INVALID after a good signature. A JSON array in the header is rejected the same way, because new JSONObject raises JSONException for non-object text. Valid tokens follow exactly the same path and produce the same JSONObject. Missing claims inside a parsed payload are a separate matter, and this change leaves them alone.

A test should pin down three cases. First, a token whose first part is a single character must fail with GRANT_INVALID rather than IllegalArgumentException. Second, a header that decodes to non-JSON text must also fail with GRANT_INVALID. Third, a token with a valid header and payload but a truncated signature must fail with GRANT_SIGNATURE_INVALID. The existing lifetime and permission cases should keep passing unchanged.

@@ -13,10 +13,12 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class OfflineGrant {
@@ -109,7 +111,7 @@
         String[] parts = token.split("\\.", -1);
         if (parts.length != 3) throw failure("GRANT_INVALID");
         for (String part : parts) if (!part.matches("[A-Za-z0-9_-]+")) throw failure("GRANT_INVALID");
-        JSONObject header = new JSONObject(new String(decode(parts[0]), StandardCharsets.UTF_8));
+        JSONObject header = document(parts[0]);
         // The header must be RS256 with the expected typ and a well-formed kid, and must not carry
         // crit, jwk, jku or x5u.
         if (
@@ -127,10 +129,30 @@
         // The signature covers the header and payload text exactly as it appears in the token, and
         // the payload is parsed only after the signature passes.
         signature.update((parts[0] + "." + parts[1]).getBytes(StandardCharsets.US_ASCII));
-        if (!signature.verify(decode(parts[2]))) throw failure("GRANT_SIGNATURE_INVALID");
-        JSONObject payload = new JSONObject(new String(decode(parts[1]), StandardCharsets.UTF_8));
+        if (!signatureMatches(signature, parts[2])) throw failure("GRANT_SIGNATURE_INVALID");
+        JSONObject payload = document(parts[1]);
         if (!expectedIssuer.equals(text(payload, "iss"))) throw failure("GRANT_ISSUER_INVALID");
         return payload;
+    }
+
+    // A part that is not valid base64url or not a JSON object fails as GRANT_INVALID instead of
+    // escaping as a raw decoder or parser exception.
+    private static JSONObject document(String part) throws Exception {
+        try {
+            return new JSONObject(new String(decode(part), StandardCharsets.UTF_8));
+        } catch (IllegalArgumentException | JSONException error) {
+            throw failure("GRANT_INVALID");
+        }
+    }
+
+    // An undecodable or wrongly sized signature cannot match, so it is reported like any other
+    // signature that fails to verify.
+    private static boolean signatureMatches(Signature signature, String part) {
+        try {
+            return signature.verify(decode(part));
+        } catch (IllegalArgumentException | SignatureException error) {
+            return false;
+        }
     }
 
     public static OfflineGrant verify(String token, String expectedIssuer, PublicKey key, String expectedKid) throws Exception {
